When a WIFI payload carries both an identity certificate and a root certificate, the activity runs two installer rounds, but both rounds install the identity certificate. The root certificate is checked for presence and then never used, so an EAP network that needs the CA certificate is set up without it. The second round should hand the root certificate to the system installer before the network is configured. The activity should also keep track of which round it is in if it is recreated while the installer is showing, instead of starting the whole install again.

Today onCreate reads the identity and root certificates from the payload only to set `bothCertsPresent`. Both branches of the following if call the same `installCertificate()`. That method only ever looks at `payload.getIdentity_certificate()`. It Base64-decodes it, loads it as a PKCS#12 store, keeps the last alias with non-word characters stripped, and sends that certificate's encoded form to `KeyChain.createInstallIntent()` under the name "NewCertificates.p12". When the result comes back OK and `bothCertsPresent` is still true, `onActivityResult` calls `installCertificate()` again and then clears the flag. So the "second round" decodes the same identity data and offers the same certificate a second time. `payload.getRoot_certificate()` is read nowhere except in the presence check.

Take a payload with an identity store whose only alias is "my-cert 1" and a root certificate. Under the present lines the user sees the installer twice for the identity certificate. After the second OK, `configureEapNetwork(payload, "mycert1")` runs, and the CA certificate is not in the KeyChain at all. Under the new lines the first round installs the identity certificate and the second installs the root certificate. The network is still configured with "mycert1".

The cause is that one method serves both rounds, and the only state is a boolean that says "do one more round", not "which certificate is on screen now". The class already declares `NO_CERT`, `ROOT_CERT` and `IDENTITY_CERT`, and nothing uses them. That is exactly the vocabulary for naming the current step. So I keep a `pendingCert` field that starts at `NO_CERT` and is set to the step whose installer has just been launched. `onActivityResult` decides what comes next from that field, not from counting rounds.

The identity path stays as it is and is only renamed to `installIdentityCertificate()`, so the p12 handling, the empty-password default, the alias stripping and every finish-on-exception branch keep their current behaviour. I pull the installer launch into a `launchInstaller(byte[], String, String)` helper. It builds the KeyChain intent, records the step and calls `startActivityForResult` with the same request code. The `@SuppressLint("NewApi")` moves with the KeyChain call. The identity name goes into a constant with the same value, "NewCertificates.p12", so the text the user sees in the installer does not change.

The root certificate gets its own `installRootCertificate()`. It does not belong in the PKCS#12 path. A CA certificate is a plain X.509 certificate, not a store with a key and alias, so it is parsed with `CertificateFactory.getInstance("X.509")` from the standard library. The identity code already Base64-decodes `toString()` of its getter, and the root data probably comes in the same way, so I decode it the same way. The root installer round uses its own name, "RootCertificate", so it does not look like the identity bundle again.

The root path deliberately does not touch `alias`. The alias handed to `configureEapNetwork` must stay the stripped identity alias from the keystore. If the root round reused the identity code, the alias loop would run again. Keeping the two paths apart makes it clear that the root install cannot change which identity the network points at.

A root certificate that cannot be read needs a decision. The getter may throw, Base64 may reject the text, the factory may fail, or the result may not be an X.509 certificate. By the time the root round starts, the identity certificate is already installed and the user has confirmed it. Under the present lines that situation still ends in a configured network. So I log the failure and configure the network with the identity alias rather than simply finishing. I catch `Exception` there, the same way onCreate already treats a throwing certificate getter. This is also why I do not just reuse the specific checked catches of the identity method: a failure in the root getter has no declared type I can rely on.

`onActivityResult` becomes small. On OK, if the pending step is the identity and `bothCertsPresent` is set, it starts the root round. In every other OK case it configures the network and finishes: identity only, the root round finished, or an unexpected step. That last fallback keeps the old "configure on OK" behaviour for anything I did not plan for. Cancellation still logs the same text and finishes, and now also resets the pending step. `bothCertsPresent` is no longer cleared in the middle of a round. The ordering trick the old comment described, where the flag was cleared only after the new installer had been started, disappears together with that comment.

Configuring and finishing happens from two places now, after a successful last round and after an unreadable root. So I put it in a `configureNetworkAndFinish()` helper. It resets `pendingCert` and builds `WifiProfileManager` exactly as today with `(InstallCertificateUI.this, null)`.

Recreation is the second gap. The installer is a separate activity, and while it is in front this activity can be destroyed and rebuilt, for example after a configuration change or after the process is reclaimed. onCreate then runs from the top and calls the install again. The user would see the identity installer a second time, and the result of the first one would be matched against the wrong round. With a step field this is easy to fix. `onSaveInstanceState` stores the alias, the pending step and `bothCertsPresent`, but only while a step is pending. onCreate still re-reads `payload` and `actionOnMsg` from the intent, because `configureEapNetwork` needs the payload later. When the saved bundle holds a pending step, it restores the fields and waits for the installer result instead of starting a new install. If nothing was pending, no key is saved, and onCreate behaves exactly as on a first launch.

Some edge cases keep their current behaviour. A payload without a `msg_type` extra still shows the layout and does nothing. A null payload does nothing. A payload with only a root certificate leaves `bothCertsPresent` false and goes through the identity path. With no identity data the store is empty, no alias is found and the activity finishes, just as today. Whether such a payload should also install its CA and configure a network is a separate question. `configureEapNetwork` would then receive a null alias, and that probably needs checking first. An identity-only payload still runs a single round and configures the network with its alias.

The odd `payload.getEncryptionType()` call in the both-certificates branch has no visible effect, but I leave it where it is. The branch now calls the renamed identity method on both sides, so the order of calls on the payload is unchanged. The class header comment describes a single certificate and "another install round", so it has to be rewritten to describe the identity round, the root round and the fallback when the root cannot be read. The javadoc on `bothCertsPresent` also has to say what the flag means now. The comment in onCreate about a throwing getter leaving the flag false is still true.

One import is needed, `java.security.cert.CertificateFactory`. Everything else the new code calls is already used in the file or belongs to Activity and Bundle. The new `onSaveInstanceState` is protected, like Activity's own. That probably matches `FennoVoBaseActivity`, but it still has to be checked.

A test should pin down a few things with a payload holding both certificates. The first installer intent must carry the identity's encoded certificate under "NewCertificates.p12". After an OK result, the second intent must carry the root certificate's encoding under "RootCertificate". After the second OK, `configureEapNetwork` must get the stripped identity alias. Further tests: an identity-only payload configures after one round; an unreadable root configures right after the identity round; a cancel in either round finishes without configuring. Finally, recreating the activity with a saved bundle while the identity round is pending must not launch a new installer, and a following OK must still start the root round.

@@ -1,10 +1,11 @@
 /*
- * Activity that takes a WIFI payload from its launching intent, extracts a certificate from the
- * payload's Base64 PKCS#12 identity data and hands it to the system KeyChain installer. When the
- * installer returns OK, the activity either runs another install round, if both identity and root
- * certificates were present, or configures the EAP network through WifiProfileManager with the
- * alias kept from the keystore and then finishes. A failure or cancellation also finishes the
- * activity.
+ * Activity that takes a WIFI payload from its launching intent and hands its certificates to the
+ * system KeyChain installer: first a certificate extracted from the payload's Base64 PKCS#12
+ * identity data, then, when the payload also carries a root certificate, that root certificate
+ * decoded from Base64 X.509 data. When the last installer round returns OK, the activity
+ * configures the EAP network through WifiProfileManager with the alias kept from the keystore and
+ * then finishes. A root certificate that cannot be read is skipped and the network is configured
+ * with the identity alias alone. Any other failure or a cancellation finishes the activity.
  */
 package com.fennovo.android.agent.handler;
 
@@ -28,14 +29,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 public class InstallCertificateUI extends FennoVoBaseActivity {
 	private String alias;
 	/**
-	 * Set in onCreate when both certificates read back non-null; onActivityResult clears it after
-	 * one extra install round, so the second RESULT_OK goes on to configure the network.
+	 * Set in onCreate when both certificates read back non-null. After the identity installer
+	 * returns OK, onActivityResult then starts a root certificate install round before the network
+	 * is configured.
 	 */
 	private boolean bothCertsPresent;
 	private static final String TAG = "InstallCertificateUI";
@@ -44,6 +47,16 @@
 	private static final String NO_CERT = "no_cert";
 	private static final String ROOT_CERT = "root_cert";
 	private static final String IDENTITY_CERT = "identity_cert";
+	private static final String IDENTITY_CERT_NAME = "NewCertificates.p12";
+	private static final String ROOT_CERT_NAME = "RootCertificate";
+	private static final String STATE_ALIAS = "state_alias";
+	private static final String STATE_PENDING_CERT = "state_pending_cert";
+	private static final String STATE_BOTH_CERTS = "state_both_certs";
+	/**
+	 * The certificate the running installer activity was started for: IDENTITY_CERT, ROOT_CERT,
+	 * or NO_CERT while no installer is pending.
+	 */
+	private String pendingCert = NO_CERT;
 	String actionOnMsg = null;
 	String msgType = null;
 	private static final int INSTALL_KEYCHAIN_CODE = 110;
@@ -64,7 +77,15 @@
 				actionOnMsg = getIntent().getExtras().getString("action_on_msg");
 			}
 			AppLogger.debug(TAG, "message action is " + actionOnMsg);
-			if (payload != null) {
+			if (payload != null && savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PENDING_CERT)) {
+				// Recreated while an installer was in front: keep waiting for its result instead of
+				// starting the install again.
+				alias = savedInstanceState.getString(STATE_ALIAS);
+				pendingCert = savedInstanceState.getString(STATE_PENDING_CERT, NO_CERT);
+				bothCertsPresent = savedInstanceState.getBoolean(STATE_BOTH_CERTS);
+				AppLogger.debug(TAG, "Restored install step " + pendingCert + ", waiting for the installer result");
+			} else if (payload != null) {
 				boolean identiity = false;
 				boolean root = false;
 				// A getter that throws is logged and counted as absent, so a certificate that
@@ -87,9 +108,9 @@
 
 				if (bothCertsPresent) {
 					payload.getEncryptionType();
-					installCertificate();
+					installIdentityCertificate();
 				} else {
-					installCertificate();
+					installIdentityCertificate();
 				}
 			}
 		}
@@ -104,8 +125,11 @@
 	public void addListener() {
 	}
 
-	@SuppressLint("NewApi")
-	private void installCertificate() {
+	/**
+	 * First install round: extracts the certificate from the payload's PKCS#12 identity data and
+	 * keeps its stripped alias for configureEapNetwork.
+	 */
+	private void installIdentityCertificate() {
 		KeyStore p12 = null;
 		X509Certificate cert = null;
 
@@ -140,12 +164,9 @@
 			}
 
 			if (cert != null && cert.getEncoded() != null) {
-				Intent installIntent = KeyChain.createInstallIntent();
 				// Only the certificate's encoded form is passed to the installer, under the fixed
 				// name NewCertificates.p12, without the keystore's private key.
-				installIntent.putExtra(KeyChain.EXTRA_CERTIFICATE, cert.getEncoded());
-				installIntent.putExtra(KeyChain.EXTRA_NAME, "NewCertificates.p12");
-				startActivityForResult(installIntent, INSTALL_KEYCHAIN_CODE);
+				launchInstaller(cert.getEncoded(), IDENTITY_CERT_NAME, IDENTITY_CERT);
 			} else {
 				AppLogger.debug(TAG, "Certificate not installed, finishing the activity!!!");
 				finish();
@@ -168,27 +189,80 @@
 		}
 	}
 
+	/**
+	 * Second install round: decodes the payload's Base64 X.509 root certificate and hands it to the
+	 * installer. The alias from the identity round is left untouched. A root certificate that
+	 * cannot be read is logged and the network is configured with the identity certificate alone.
+	 */
+	private void installRootCertificate() {
+		byte[] rootBytes = null;
+		try {
+			if (payload.getRoot_certificate() != null) {
+				byte[] certBytes = Base64.decode(payload.getRoot_certificate().toString(), Base64.DEFAULT);
+				CertificateFactory factory = CertificateFactory.getInstance("X.509");
+				X509Certificate rootCert = (X509Certificate) factory
+						.generateCertificate(new ByteArrayInputStream(certBytes));
+				rootBytes = rootCert.getEncoded();
+			}
+		} catch (Exception e) {
+			AppLogger.error(TAG, "Not able to read root certificate", e);
+		}
+
+		if (rootBytes != null) {
+			launchInstaller(rootBytes, ROOT_CERT_NAME, ROOT_CERT);
+		} else {
+			AppLogger.debug(TAG, "Root certificate not installed, configuring the network with the identity certificate only!!!");
+			configureNetworkAndFinish();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void launchInstaller(byte[] encoded, String name, String step) {
+		Intent installIntent = KeyChain.createInstallIntent();
+		installIntent.putExtra(KeyChain.EXTRA_CERTIFICATE, encoded);
+		installIntent.putExtra(KeyChain.EXTRA_NAME, name);
+		pendingCert = step;
+		startActivityForResult(installIntent, INSTALL_KEYCHAIN_CODE);
+	}
+
+	private void configureNetworkAndFinish() {
+		pendingCert = NO_CERT;
+		WifiProfileManager wifiMgr = new WifiProfileManager(InstallCertificateUI.this, null);
+		wifiMgr.configureEapNetwork(payload, alias);
+
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!NO_CERT.equals(pendingCert)) {
+			outState.putString(STATE_ALIAS, alias);
+			outState.putString(STATE_PENDING_CERT, pendingCert);
+			outState.putBoolean(STATE_BOTH_CERTS, bothCertsPresent);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == INSTALL_KEYCHAIN_CODE) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				AppLogger.debug(TAG, "NewCertificates.p12: installed successfully on device!!!");
+				if (ROOT_CERT.equals(pendingCert)) {
+					AppLogger.debug(TAG, ROOT_CERT_NAME + ": installed successfully on device!!!");
+				} else {
+					AppLogger.debug(TAG, IDENTITY_CERT_NAME + ": installed successfully on device!!!");
+				}
 				AppLogger.debug(TAG, "Alias: " + alias);
-				// installCertificate launches a new installer activity before the flag is cleared,
-				// so the flag is already false when that result arrives.
-				if (bothCertsPresent) {
-					installCertificate();
-					bothCertsPresent = false;
+				if (IDENTITY_CERT.equals(pendingCert) && bothCertsPresent) {
+					installRootCertificate();
 				} else {
-					WifiProfileManager wifiMgr = new WifiProfileManager(InstallCertificateUI.this, null);
-					wifiMgr.configureEapNetwork(payload, alias);
-
-					finish();
+					configureNetworkAndFinish();
 				}
 				break;
 			case Activity.RESULT_CANCELED:
 				AppLogger.debug(TAG, "Certificates.p12: installation canceled!!!");
+				pendingCert = NO_CERT;
 				finish();
 				break;
 			}
